The comment helper hands back several numbers only inside wrapper objects: the count sits in an ObservableInt, the current time in a Date, the screen size and density in DisplayMetrics. Any screen that wants the plain number has to unpack it, and dp arithmetic is left to each caller. Let callers read and set the count as an int, get the current time in milliseconds, get screen width and height in pixels, and convert between dp and pixels. A non-zero dp size must never round to zero pixels. Existing methods must keep working exactly as they do.

The class is a set of static bridges into Dispatcher, and its header comment says that boolean and int results come from the matching primitive invoke variants. That holds when the dispatched call itself yields a primitive. Three of the bridges yield a number too, but inside an object: getCountField returns an ObservableInt, currentDate returns a Date and getDisplayMetrics returns a DisplayMetrics. For those, the typed surface stops one step short of what a caller often wants.

The need is real rather than theoretical. The backup manager, written in Kotlin, calls currentDate() and immediately reads .time from it, so the Date is thrown away as soon as it arrives. The same shape probably turns up with the count and the display metrics, though I would have to check the other screens to be sure. Writing the count is also awkward: the tags are set with setTags(result, tags), while the count has to go through getCountField(result).set(n).

The obvious temptation is to ask Dispatcher for the number directly, for instance with invokeStaticInt under some id. I can't do that. The ids are fixed values agreed with the other side, and I have none for a bare count or a bare timestamp; inventing one would be a guess that fails at run time. What I can do is build on the bridges that already exist, so each new method calls getCountField, currentDate or getDisplayMetrics and then reads or sets the wrapper.

I also don't want to change the return types of the three existing methods. The ObservableInt matters to any view that binds to it, and turning currentDate into a long would break the backup manager's .time access at compile time. Adding companions beside the wrappers leaves every existing signature and body alone, and callers can move over when it suits them.

For the count I add getCount and setCount. If the field holds 3, today a caller gets an ObservableInt and calls get() on it to see 3; with getCount(result) the int 3 comes straight back. setCount(result, 4) writes through the same ObservableInt, so a bound view still hears about it. ObservableInt notifies only when the value differs, so setting 4 again is quiet, just as it is when a caller uses set by hand. A single read does not follow later changes, and a comment in getCount points anyone who needs that back to getCountField.

For the time, the tempting shortcut is System.currentTimeMillis(). I avoid it because currentDate goes through Dispatcher, and nothing in the method promises that its Date is simply the device clock. If the two ever differ, a caller mixing both would get inconsistent stamps. So currentTimeMillis() is currentDate().getTime(): a Date built from 1700000000000 gives exactly that long, which is what .time gives a Kotlin caller now.

The comment in currentDate says that a null result reaches the caller as null. That stays true for currentDate itself, but a long has no way to express it. With a null Date, currentTimeMillis() throws a NullPointerException, and reading .time from the same null platform value in Kotlin fails the same way. I prefer that to returning 0, which would look like a valid moment in 1970 and could end up stored as one. The comment in the new method says so.

The display side has the most to gain, because unpacking is only half the work there. Width and height are simple reads of widthPixels and heightPixels, so metrics of 1080 by 2220 give 1080 and 2220. Converting dp involves a multiplication and a rounding choice, and the rounding choice is where separate hand-written versions drift apart. Having dpToPx and pxToDp next to the metrics settles it once for every screen that uses them.

For dpToPx I let TypedValue.applyDimension do the scaling with COMPLEX_UNIT_DIP, since the platform already defines that conversion and android.util is in use here for DisplayMetrics. It needs one more import. At a density of 2.625, 16 dp becomes 42 pixels, and 10 dp becomes 26.25, which rounds to 26. A caller today gets only the density and has to do both steps.

Plain rounding has two rough spots that I want to handle. The first is thin sizes: 0.5 dp at a density of 0.75 is 0.375 pixels, which Math.round turns into 0, so a divider would vanish. The new code holds any non-zero size to at least one pixel, and that input gives 1. Exactly 0 dp has to remain 0, so it returns early, before the minimum can apply.

The second is negative sizes, which are legitimate for offsets and overlapping margins. Math.round rounds halves upwards, so at a density of 1.5 it would turn 1 dp into 2 pixels but -1 dp into -1, and a pair of opposite offsets would no longer cancel. I round the absolute value and put the sign back afterwards, so -1 dp gives -2, the mirror of the positive case.

pxToDp returns a float and doesn't round. Its likely use is comparing a measured size, such as the screen width, with a threshold in dp, and rounding there could push a value across the threshold. For 1080 pixels at a density of 2.625 it gives about 411.43. It divides by the density field of the metrics, so it undoes the scaling in dpToPx but not the rounding; a round trip can land slightly off the starting dp value.

Two comments stop being accurate and have to follow. The Javadoc on the class says that every call is forwarded under a fixed numeric id, which is not true of methods that go through another bridge, so it now separates the bridges from the number methods and says which bridge each one uses. The header gets a short passage on the same point. Its remark that the class has no fields and needs no call order still holds, because nothing new keeps state: each number method asks its bridge again on every call, except dpToPx for 0 dp, which returns before it needs the metrics.

Tests should pin down the conversion first, with metrics of known density: 16 dp at 2.625 gives 42, 0.5 dp at 0.75 gives 1, 0 dp gives 0, and 1 and -1 dp at 1.5 give 2 and -2. pxToDp needs a case that yields a fraction, to show that it isn't rounded. For the count, setting a value and reading it back through both getCount and getCountField proves that they share one field. For the time, it is enough that currentTimeMillis() equals getTime() on the Date supplied by a stubbed Dispatcher, if the test setup allows one.

@@ -1,13 +1,16 @@
 /*
  * Supplies the add-comment, tag and login screens with typed calls into Dispatcher. Object results
  * are cast to the declared type, while boolean and int results come from the matching primitive
- * invoke variants. Methods that return Unit cast an invokeStaticObject result. The class has no
+ * invoke variants. Methods that return Unit cast an invokeStaticObject result. Where a call hands
+ * back a number inside a wrapper (ObservableInt, Date, DisplayMetrics), further methods give the
+ * plain value, so a screen that only needs the number does not have to unwrap it. The class has no
  * fields, so nothing carries between calls and no call order is required.
  */
 package app.helper;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.databinding.ObservableInt;
 
@@ -30,7 +33,15 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Static bridges that forward each call to {@link Dispatcher} under a fixed numeric id.
+ * Static bridges that forward calls to {@link Dispatcher}, each under a fixed numeric id.
+ *
+ * <p>The methods that deal in plain numbers have no id of their own. They go through a bridge:
+ * <ul>
+ *   <li>{@link #getCount} and {@link #setCount} use {@link #getCountField}.</li>
+ *   <li>{@link #currentTimeMillis} uses {@link #currentDate}.</li>
+ *   <li>{@link #getScreenWidth}, {@link #getScreenHeight}, {@link #dpToPx} and {@link #pxToDp}
+ *       use {@link #getDisplayMetrics}.</li>
+ * </ul>
  */
 public final class CommentHelper {
 
@@ -62,10 +73,23 @@
         return (ObservableInt) Dispatcher.invokeObject(-892325112, result);
     }
 
+    public static int getCount(Object result) {
+        // Reads the number once. A view that has to follow later changes binds to the field from
+        // getCountField instead.
+        return getCountField(result).get();
+    }
+
     public static Date currentDate() {
         // Takes no arguments. The Date comes back through a cast, so a null result reaches the
         // caller as null.
         return (Date) Dispatcher.invokeStaticObject(-1528027916);
+    }
+
+    public static long currentTimeMillis() {
+        // Reads the Date from currentDate rather than the system clock, so both methods answer
+        // from the same source. A long cannot stand for a missing Date, so a null one fails with
+        // NullPointerException.
+        return currentDate().getTime();
     }
 
     public static Object getUserAccount(Object result) {
@@ -74,6 +98,34 @@
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return (DisplayMetrics) Dispatcher.invokeStaticObject(47127027, context);
+    }
+
+    public static int getScreenWidth(Context context) {
+        // In pixels. Use pxToDp to compare the width with a size given in dp.
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        // In pixels, like getScreenWidth.
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    public static int dpToPx(Context context, float dp) {
+        if (dp == 0f) {
+            return 0;
+        }
+        // The size is rounded without its sign, so -dp always gives the exact negative of dp. It
+        // is at least one pixel, so a thin line does not vanish on a low-density screen.
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, Math.abs(dp), getDisplayMetrics(context));
+        int size = Math.max(1, Math.round(px));
+        return dp < 0f ? -size : size;
+    }
+
+    public static float pxToDp(Context context, int px) {
+        // Not rounded, so a comparison with a dp threshold stays exact. Because dpToPx rounds,
+        // converting there and back can differ slightly from the starting value.
+        return px / getDisplayMetrics(context).density;
     }
 
     public static boolean isSame(Object entry, Object holder) {
@@ -109,6 +161,12 @@
         Dispatcher.invokeVoid(280766434, result, tags);
     }
 
+    public static void setCount(Object result, int count) {
+        // Writes into the field from getCountField, so views bound to it see the new number.
+        // ObservableInt notifies them only when the value differs from the one it holds.
+        getCountField(result).set(count);
+    }
+
     public static Object executeWithCallback(Object picture, CoroutineScope scope, Continuation cont) {
         return Dispatcher.invokeObject(2129618713, picture, scope, cont);
     }
